The adapter fixes the forecast days, time zone and temperature unit when it is created. A screen that lets the user switch between Fahrenheit and Celsius, or that receives a fresh forecast, must build a new adapter. It should be possible to update the existing list in place.

The constructor copies `days`, `timeZone` and `fahrenheit` into fields, and nothing else ever assigns them. `bindDayItemHolder` reads all three on every bind: it picks the Fahrenheit or the converted Celsius branch from `fahrenheit`, formats the label with `timeZone`, and indexes into `days`. The binding code would already render a different unit or a different forecast correctly. The adapter just has no way to be told about the change. The only creation site I know of passes `isFahrenheit` once and keeps the adapter. A unit toggle or a forecast refresh there would mean swapping out the whole adapter, which discards scroll state and rebuilds the row views.

I plan two public methods. `setFahrenheit(boolean)` stores the new unit and calls `notifyDataSetChanged()` so every visible row rebinds through the existing branches. `setDays(ArrayList<DataDay>, String)` replaces the list and the time zone together, because the day labels depend on both, and then notifies. I considered reading the unit from preferences inside the adapter, but the field comment says the value is deliberately supplied by the caller, so I keep that contract and only make the value changeable. I also considered finer notifications such as `notifyItemRangeChanged`. A unit switch touches every row, though, and a new forecast can change the row count, so a full refresh is the honest choice.

`setFahrenheit` returns early when the unit does not change, so repeated calls do not redraw the list. The constructor and its callers stay exactly as they are: passing `null` listeners and a boolean still works, and the defaults do not move. I will update the field comment on `fahrenheit` so it no longer implies the value is fixed.

Take a day whose minimum is 41°F. Today, with `fahrenheit` true, the row shows "41" until a new adapter is created. After `setFahrenheit(false)`, the rebind converts the value to 5 and the padding rule shows "05". A test should pin down that switch, that a second identical call triggers no change notification, and that `setDays` with a shorter list reduces `getItemCount()`.

@@ -32,7 +32,8 @@
   protected Context context;
   private ArrayList<DataDay> days;
   /**
-   * Supplied by the caller rather than read from preferences here.
+   * Supplied by the caller rather than read from preferences here; it can be switched later
+   * with setFahrenheit without recreating the adapter.
    */
   private boolean fahrenheit;
   private ItemClickListener clickListener;
@@ -69,6 +70,25 @@
     this.fahrenheit = fahrenheit;
     this.toggleListener = toggleListener;
     this.clickListener = clickListener;
+  }
+
+  /**
+   * Switches the displayed unit and rebinds the rows; does nothing if the unit is unchanged.
+   */
+  public void setFahrenheit(boolean fahrenheit) {
+    if(this.fahrenheit == fahrenheit)
+      return;
+    this.fahrenheit = fahrenheit;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the forecast days and the time zone used to format their labels.
+   */
+  public void setDays(ArrayList<DataDay> days, String timeZone) {
+    this.days = days;
+    this.timeZone = timeZone;
+    notifyDataSetChanged();
   }
 
   @Override
